On the order remark screen the labels and the text drift apart. Typing or deleting a label's words leaves its highlight unchanged, and tapping a label near the 100-character limit can leave a chopped piece of it in the remark. Labels should always reflect what the field holds: every label present as a whole comma-separated entry is highlighted, including when the list first loads, and others are not. A label that does not fit whole should be refused with the usual limit message and stay unhighlighted. Deselecting should remove every copy, and no tap should add a duplicate.

The remark text and the labels are two views of the same thing, but today they are tied together in one direction only. A tap on a label writes into the field through the select listener. Nothing goes the other way: afterTextChanged only refreshes the "/100" counter, so whatever the user types or deletes by hand never reaches the LabelsView.

A small example shows the drift. Take a dictionary of [A, B] and a field holding "A，B" with both labels lit. The user deletes "，B" with the keyboard. The text is now "A", yet B is still highlighted. The next tap on B is a deselect, text.contains("B") is false, and nothing visible happens to the remark. Only a second tap puts B back. Under the new lines the deletion triggers syncLabels, which finds only A and passes [0] to setSelects, so B goes dark at once and one tap adds it again.

The opposite case is just as awkward. If the user types "A" by hand, label A stays dark, and tapping it appends a comma and the value, giving "A，A". Once the highlight follows the text, A is already lit after typing, so the tap means deselect and takes it out. I also make the adding code leave the text alone when the label is already an entry, so no route through a tap can double it.

The third weakness is the length cap. The select branch calls setText(text + s) without asking whether the result fits. Suppose the field holds 98 characters, does not end in a comma, and the label value is three characters long. The combined text is 98 + 1 + 3 = 102. The field is held to 100 by the length filter, so the remark probably ends with a comma and the first character of the label, while the label itself is shown as chosen. A fragment like that is useless to whoever reads the order. The new check compares 102 with Max, shows the same "最多100字" toast, and leaves the field as it was.

The natural place to hook the reverse direction is afterTextChanged, because every route into the field passes through it: typing, pasting, deleting, and the setText calls made by the label code. The alternative would be to patch the listener and treat typed text as a special case, but that leaves two sources of truth. I prefer a single rule, that the text decides and the highlight is derived from it.

That rule needs a guard. The existing comment beside setSelects says it runs before the listener is attached so that restoring selections does not append their text again, which tells me that programmatic selection does fire the listener. If I call setSelects on each keystroke without protection, a label lit by typing would write itself into the field. So syncLabels sets syncingLabels around the call, and the listener returns immediately while it is set. This also means the order_addition event is not sent for labels that light up from typing; it still goes out on each tap that selects a label, including one that is then refused for length, since it is sent before the text is touched today as well.

For deciding whether a label is present, I considered keeping the split on the full-width comma and comparing pieces. That has a trap: a dictionary value that itself contains a full-width comma would never equal one piece. Today such a label at least stays lit after a tap, but with a derived highlight it would go dark the instant it was added. Instead I put a comma at both ends of the text and of the value and look for one inside the other. "，A，B，" contains "，B，", while "，AB，" does not, so a word that merely includes a label's characters is not mistaken for it.

Removal uses the same wrapped form. With "A，B，C" and B deselected, the wrapped text "，A，B，C，" becomes "，A，C，", and dropping the outer commas gives "A，C", which matches what the present code produces. When the label is the whole text, the wrapped form shrinks to a single comma, so I handle that length separately and return an empty string rather than ask for an impossible substring.

Repeated entries need a decision. parts.remove(s) takes out only the first match, so deselecting A in "A，A" leaves "A" behind. With the highlight following the text, the label would light straight back up and the tap would seem to do half a job. Removing every copy is the only outcome consistent with a dark label. Because neighbouring copies share a comma, one replace pass over "，A，A，" leaves "，A，", so the replacement has to loop until no copy remains.

The first load changes slightly. The present code matches the incoming remark extra, yet the label request answers later, and the user may already have typed by then. Calling syncLabels at that point reads the field as it stands. For the existing example, remark "A，x" with entries [A, B], both the old and the new code select index 0 only. A difference appears if two dictionary entries share the same value: the inner loop today breaks at the first, whereas now both light up, and deselecting either clears both. That seems right, because the text cannot tell them apart.

Before the labels arrive there is nothing to highlight. The preloaded remark presumably triggers afterTextChanged when it is put into the field, so syncLabels returns early while labelList is empty. Blank dictionary values are skipped too, because an empty field wrapped in commas would otherwise count as containing one.

In the listener I call syncLabels once more after adding or removing. When the text changed, the watcher has already done the work and the second call should settle on the same selection. When the label was refused for length, the text never changed and the watcher never ran, so this call is what turns the tapped label dark again. The cursor still goes to the end afterwards, as it does today. I do still want to confirm on a device that changing the selection from inside the label view's own callback behaves well.

Two smaller things follow. Arrays is used only by the piece-splitting in the listener, so its import goes with it, and the comment on Max has to mention the new user of that figure. The confirmation screen starts this one with startActivityForResult and request code 4, and nothing about the returned extras or the comma format needs to move for this.

Tests should pin the text rules first: the field "AB" lights neither A nor B, "A，B" lights both, deselecting B in "A，B，C" gives "A，C", deselecting A in "A，A" gives an empty field, and deselecting A in "A" does too. Then the limit: a label that lands exactly on 100 characters is accepted, one that would make 101 leaves the text untouched and the label dark. Finally, typing a label's full value should light it without altering the text or sending the event, and deleting one character of it should turn it dark.

@@ -6,6 +6,9 @@
  * list, the user profile that decides whether images are shown, and a blacklist check that locks
  * the screen read-only. Tapping tianjia sends the text to a sensitive-word check. On a pass it
  * finishes with RESULT_OK, returning the remark and the comma-joined image URLs.
+ *
+ * The text decides which labels are highlighted. Tapping a label only changes the text, and
+ * syncLabels then derives the selection from it, just as it does after typing.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -59,7 +62,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
    TextView tvWarmTips;
 
    /**
-    * Character cap used by getMaxLengthFilter; the "/100" counter and the "最多100字" toasts repeat
-    * the same figure, so change them together.
+    * Character cap used by getMaxLengthFilter and addLabelText; the "/100" counter and the
+    * "最多100字" toasts repeat the same figure, so change them together.
     */
    private final int Max = 100;
    private String remark = "";
@@ -110,6 +112,19 @@
     * Image cap; the placeholder is appended only while fewer than maxNum entries exist.
     */
    private int maxNum = 5;
+   /**
+    * Full-width comma that separates the entries of the remark.
+    */
+   private static final String LABEL_SEPARATOR = "，";
+   /**
+    * Labels in display order, so an index here is a position in the labels view. Empty until the
+    * label request succeeds.
+    */
+   private List<SysDictBean> labelList = new ArrayList<>();
+   /**
+    * True while syncLabels changes the selection, so the select listener can ignore it.
+    */
+   private boolean syncingLabels = false;
 
    @Override
    protected int getLayoutId() {
@@ -140,6 +155,8 @@
             // Counts the characters now in the field, which the length filter holds to 100 or
             // fewer.
             num.setText(editable.length() + "/100");
+            // Typing, pasting and deleting may complete or break a label's entry.
+            syncLabels();
          }
       });
 
@@ -295,57 +312,106 @@
                      return data.getDictValue();
                   }
                });
-               // Preselects labels found in the incoming remark: it is split on the full-width
-               // comma, and each piece is matched to the first dictionary entry with the same
-               // value. For example, remark "A，x" with entries [A, B] selects index 0 only.
-               if (!TextUtils.isEmpty(remark)) {
-                  String[] arr = remark.split("，");
-                  List list2 = new ArrayList();
-                  for (String status : arr) {
-                     int size = responSysDictBean.getData().size();
-                     for (int i = 0; i < size; i++) {
-                        if (status.equals(responSysDictBean.getData().get(i).getDictValue())) {
-                           list2.add(i);
-                           break;
-                        }
-                     }
+               // Preselects the labels found in the field, which may have been typed in since the
+               // screen opened. For example, text "A，x" with entries [A, B] selects index 0 only.
+               labelList.clear();
+               labelList.addAll(responSysDictBean.getData());
+               syncLabels();
+               // Writes label taps into the text; the cursor is moved to the end afterwards
+               // because setText does not keep it there.
+               labels.setOnLabelSelectChangeListener((label, obj, select, pos) -> {
+                  // A selection made by syncLabels already matches the text.
+                  if (syncingLabels) {
+                     return;
                   }
-                  // This runs before the select listener is attached, so restoring selections does
-                  // not append their text a second time.
-                  labels.setSelects(list2);
-               }
-               // Keeps the text in step with label toggles; the cursor is moved to the end
-               // afterwards because setText does not keep it there.
-               labels.setOnLabelSelectChangeListener((label, obj, select, pos) -> {
-                  String text = remarkEditText.getText().toString();
                   SysDictBean sysDictBean = (SysDictBean) obj;
-                  String s = sysDictBean.getDictValue();
                   if (select) {
                      //推送
                      PushEven.getInstance().pushEvenNew("order_addition", sysDictBean.getDictValue(), sysDictBean.getDictLabel());
-                     //只要不是第一个，只要之前有值，就加逗号
-                     if (!(TextUtils.isEmpty(text) || text.endsWith("，"))) {
-                        text += "，";
-                     }
-                     // Selecting B when the text is "A" gives "A，B"; when the text is "" or "A，",
-                     // the value is appended with no extra comma.
-                     remarkEditText.setText(text + s);
+                     addLabelText(sysDictBean.getDictValue());
                   } else {
                      // 取消选中时删除对应文本
-                     if (text.contains(s)) {
-                        // Only a comma-separated piece equal to the tag is removed, together with
-                        // its comma. For example, deselecting B turns "A，B，C" into "A，C", and
-                        // typed text that merely contains B is kept.
-                        List<String> parts = new ArrayList<>(Arrays.asList(text.split("，", -1)));
-                        parts.remove(s);
-                        remarkEditText.setText(TextUtils.join("，", parts));
-                     }
+                     removeLabelText(sysDictBean.getDictValue());
                   }
+                  // A refused label leaves the text alone, so the watcher does not run and the
+                  // tapped label has to be switched off again here.
+                  syncLabels();
                   remarkEditText.setSelection(remarkEditText.getText().toString().length());
                });
             }
          }
       });
+   }
+
+   /**
+    * Highlights exactly the labels that the text holds as whole entries. Does nothing until the
+    * labels are loaded.
+    */
+   private void syncLabels() {
+      if (syncingLabels || labelList.isEmpty()) {
+         return;
+      }
+      String text = remarkEditText.getText().toString();
+      List<Integer> selects = new ArrayList<>();
+      for (int i = 0; i < labelList.size(); i++) {
+         String value = labelList.get(i).getDictValue();
+         if (!TextUtils.isEmpty(value) && hasLabelText(text, value)) {
+            selects.add(i);
+         }
+      }
+      syncingLabels = true;
+      labels.setSelects(selects);
+      syncingLabels = false;
+   }
+
+   /**
+    * Wraps both sides in commas, so "A，B" holds B but "AB" does not. A value that contains a comma
+    * itself is found as well.
+    */
+   private boolean hasLabelText(String text, String value) {
+      return (LABEL_SEPARATOR + text + LABEL_SEPARATOR).contains(LABEL_SEPARATOR + value + LABEL_SEPARATOR);
+   }
+
+   /**
+    * Appends a label to the text, or leaves the text alone when the label is already there or does
+    * not fit whole.
+    */
+   private void addLabelText(String value) {
+      String text = remarkEditText.getText().toString();
+      if (hasLabelText(text, value)) {
+         return;
+      }
+      //只要不是第一个，只要之前有值，就加逗号
+      if (!(TextUtils.isEmpty(text) || text.endsWith(LABEL_SEPARATOR))) {
+         text += LABEL_SEPARATOR;
+      }
+      // Selecting B when the text is "A" gives "A，B"; when the text is "" or "A，", the value is
+      // appended with no extra comma.
+      text += value;
+      if (text.length() > Max) {
+         ToastUtil.show("最多100字");
+         return;
+      }
+      remarkEditText.setText(text);
+   }
+
+   /**
+    * Removes every entry equal to the label, together with its comma. For example, removing B turns
+    * "A，B，C" into "A，C", and typed text that merely contains B is kept.
+    */
+   private void removeLabelText(String value) {
+      String text = remarkEditText.getText().toString();
+      if (!hasLabelText(text, value)) {
+         return;
+      }
+      String entry = LABEL_SEPARATOR + value + LABEL_SEPARATOR;
+      String wrapped = LABEL_SEPARATOR + text + LABEL_SEPARATOR;
+      // Neighbouring copies share a comma, so one pass over "，A，A，" still leaves "，A，".
+      while (wrapped.contains(entry)) {
+         wrapped = wrapped.replace(entry, LABEL_SEPARATOR);
+      }
+      // A single comma is left when the label was the whole text.
+      remarkEditText.setText(wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "");
    }
 
    @OnClick(R.id.tianjia)
